The start-up code in onCreate says several things twice. The main-process work sits in an else after a branch that already returns, which hides the fact that everything further down is also main-process only. The event tracking section resolves the EVENT_TRACKING feature a second time just to log a value the condition has already settled, and it repeats the same tag call before every message. Please simplify both so the method reads straight through and the feature is looked up once per start. Start-up order, tracking conditions and log texts must stay exactly as they are.

The secondary-process branch in onCreate logs its message and ends with a return. The main-process work is nevertheless wrapped in an else, so logging, injection, the SdkInitTask check and the SdkRegistry reference are all one level deeper than they need to be. Because the branch above always leaves the method, that else decides nothing.

The nesting is also slightly misleading. It suggests that only the wrapped statements belong to the main process, while the event tracking check that follows belongs to it just as much. That check reads appConfig, which is probably one of the injected fields, so it depends on the injection having happened first. If I close the secondary branch right after its return and put the rest at method level, that dependency becomes a plain top-to-bottom order. The opening comment can then say that everything below runs only in the main process.

The event tracking section has a different kind of repetition. Its condition already requires that FeatureValues.resolve for ConfigKey.EVENT_TRACKING gives a parsedValue equal to "true". Inside the branch the same feature is resolved again, and its parsedValue goes through toBoolean and toString only to be logged. For a string that has just compared equal to "true", that conversion can only give "true" back. The second lookup therefore tells the log nothing new, and it leaves a reader wondering whether the two values may differ.

Two inputs show the effect. With remote config enabled and a parsedValue of "true", the present code resolves the feature twice, logs "true", logs "Event tracking enabled" and calls eventTrackingManager.start(). The new code resolves it once, logs the same two messages in the same order and makes the same start call. With remote config enabled and a parsedValue of "TRUE", the comparison fails in both versions, so the else branch logs "Event tracking enabled disabled,true" and tracking does not start. It matters that the exact comparison stays: toBoolean ignores case, so using it as the condition would switch tracking on for "TRUE".

The only case in which the second lookup could matter is a feature value that changes between the two calls. Today the log could then say "false" immediately before tracking starts anyway. With one lookup, the logged value always matches the decision that was taken, which is what the message is for. I do not expect anyone to rely on the second call, although it is still worth checking that FeatureValues.resolve has no side effect that start-up needs.

The three log messages each come as a pair: a_2.a.n with "ViewCallerApp:EventTracking", then a_2.a.g with the text. I put that pair into a small private function, logEventTracking, which takes the message. A constant for the tag would remove the repeated literal but keep the repeated pairing, so a future message could still be written without its tag call. Keeping n directly before g inside one function preserves the present call order for every message. I considered moving the whole tracking decision into its own method too, but once the noise is gone it is short enough to read in place.

Some things I deliberately leave alone. The injected flag is still set before injectViewCallerApp is called, SdkInitTask is still queued only while SdkState.initialized is false, and SdkRegistry is still referenced after both. The disabled message has odd wording, but it is existing log output, so its text stays. It also keeps its own isRemoteConfigEnabled() call, because that value is not settled by the failed condition: the branch is reached both when remote config is off and when the feature value is not "true".

A test should pin down the tracking decision first: start() is called for "true", and not for "TRUE" or when remote config is disabled. It should also check that the enabled path resolves EVENT_TRACKING exactly once and logs "true" before "Event tracking enabled". For the process branch, a secondary process should return without injecting or queuing SdkInitTask, while the main process should inject before appConfig is read. The first of these guards against the return being lost now that no else separates the two paths.

@@ -157,22 +157,22 @@
             // The current process is not the main process for the app.
             a_2.a.b("ViewCaller in secondary process")
             return
-        } else {
-            // The current process is the main process for the app.
-            a_2.a.b("ViewCaller in main process")
-            // Dependencies are injected in the main process only
-            if (!injected) {
-                // The flag is set before the injector call, so the fields are injected at most
-                // once per app instance.
-                injected = true
-                (componentManager.d() as ViewCallerAppInjector).injectViewCallerApp(this)
-            }
-            // SDK init is queued through TaskRunner only while SdkState.initialized is false.
-            if (!SdkState.initialized) {
-                TaskRunner.run(SdkInitTask(this))
-            }
-            SdkRegistry
-        }
+        }
+
+        // The current process is the main process for the app; everything below runs only there.
+        a_2.a.b("ViewCaller in main process")
+        // Dependencies are injected in the main process only
+        if (!injected) {
+            // The flag is set before the injector call, so the fields are injected at most
+            // once per app instance.
+            injected = true
+            (componentManager.d() as ViewCallerAppInjector).injectViewCallerApp(this)
+        }
+        // SDK init is queued through TaskRunner only while SdkState.initialized is false.
+        if (!SdkState.initialized) {
+            TaskRunner.run(SdkInitTask(this))
+        }
+        SdkRegistry
 
         // Tracking starts only when remote config is enabled and the EVENT_TRACKING value is
         // exactly the string "true"; any other value, including "TRUE" or a missing one, takes the
@@ -180,17 +180,12 @@
         if (appConfig.isRemoteConfigEnabled() &&
             FeatureValues.resolve(appConfig.features, ConfigKey.EVENT_TRACKING).parsedValue == "true"
         ) {
-            a_2.a.n("ViewCallerApp:EventTracking")
-            a_2.a.g(
-                FeatureValues.resolve(appConfig.features, ConfigKey.EVENT_TRACKING).parsedValue
-                    .toBoolean().toString()
-            )
-            a_2.a.n("ViewCallerApp:EventTracking")
-            a_2.a.g("Event tracking enabled")
+            // The condition has already established that the value is "true".
+            logEventTracking("true")
+            logEventTracking("Event tracking enabled")
             eventTrackingManager.start()
         } else {
-            a_2.a.n("ViewCallerApp:EventTracking")
-            a_2.a.g("Event tracking enabled disabled,${appConfig.isRemoteConfigEnabled()}")
+            logEventTracking("Event tracking enabled disabled,${appConfig.isRemoteConfigEnabled()}")
         }
 
         // The session id is the current epoch time in whole seconds as text, e.g. 12,345 ms
@@ -245,6 +240,12 @@
         )
     }
 
+    /** Logs [message] under the event tracking tag. */
+    private fun logEventTracking(message: String) {
+        a_2.a.n("ViewCallerApp:EventTracking")
+        a_2.a.g(message)
+    }
+
     companion object {
         const val NONE = 0
     }
